Disease entries can be created, edited and passed between screens, but there is no way to ask whether an entry answers a search. Any screen that lets the user narrow a list of diseases by typing has to compare names and descriptions by hand. That means different rules for case, for several words and for missing text on each screen. The entry should decide for itself whether it matches free text typed by the user, looking at both its name and its description. It should also be possible to narrow a list of entries the same way, keeping their order.

The class today has two jobs. It holds a plain id and two observable properties, `name` and `description`, and it moves them through a Parcel as three strings in the order id, name, description. It offers nothing about the content of an entry. So a screen listing diseases has nothing to ask when the user types "bronch" into a search box. It would have to pull `getName().get()` and `getDescription().get()` out itself and make up its own rules.

Those rules are easy to get subtly different from place to place. One screen might compare case-sensitively and another not. One might look only at the name. One might treat "acute bronchitis" as a single phrase, and another as two words that can appear anywhere. The matching rule belongs with the thing being matched, so I want it defined once, next to the fields it reads.

I will write the rule as a static method that takes an `IDiseaseModel` and a query string, plus an instance `matches(String)` on `DiseaseModel` that delegates to it. It uses only `getName()` and `getDescription()`, which the interface already declares, and `get()` on the returned properties, which `writeToParcel` already calls. So it works for any implementation of the interface, not only this class.

That matters because `PrescriptionModel` reads its diseases with `createTypedArrayList(DiseaseModel.CREATOR)`. Since `CREATOR` is typed as a creator of `IDiseaseModel`, that list holds interface references. A static filter that accepts `List<? extends IDiseaseModel>` can take such a list directly without casts.

I considered putting `matches` on `IDiseaseModel` itself. That would force every other implementation to grow the method, and it means changing a file outside this one. A static helper keeps the interface as it is.

I also considered an Rx-based filter that re-evaluates when the properties change. That ties a simple string rule to subscription lifetimes. A plain boolean function is easier to reason about and to test, and a caller can still invoke it from whatever reacts to text input.

The rule itself goes like this. The query is lowercased with the default locale, trimmed and split on runs of whitespace. Every resulting word must occur in the lowercased name or in the lowercased description. Different words may hit different fields. A null or blank query yields no words and matches everything, which is what a search box should do before the user types. A null name or description is treated as empty text, so it never matches a word but causes no failure.

Lowercasing uses `Locale.getDefault()` on both sides. Disease names are user-facing text in the user's language, and applying the same locale to query and text keeps the comparison consistent. A null disease gives false, so stray entries in a list simply drop out.

Here is an example. Take an entry with name "Acute bronchitis" and description "Inflammation of the airways":
- The query "BRONCH airways" splits into "bronch" and "airways". The name contains "bronch" and the description contains "airways", so `matches` returns true.
- The query "bronch fever" returns false, because "fever" is in neither field.
- The query "   " returns true.

Today none of these questions can be asked of the entry at all. The caller would have to write the comparison, and a naive `name.get().contains(query)` would answer false for "BRONCH airways", since neither the case nor the split into words is handled.

The filter walks the given list in order and collects the matching entries into a new `ArrayList`, leaving the input untouched. A null list gives an empty result, so callers can hand it whatever they hold. I use explicit type arguments rather than the diamond, in line with how the anonymous `Parcelable.Creator` spells out its types. The two small private helpers that normalise text and split the query sit at the end of the class, after `CREATOR`. The header comment gains a sentence about search so it stays accurate. The new methods need `java.util.ArrayList`, `List` and `Locale`, imported after the existing library imports.

Nothing about the Parcel side changes. The private constructor and `writeToParcel` keep the order id, name, description, `CREATOR` keeps its type, and every existing getter and setter behaves as before. `DiseaseMapper` and `TabHospitalFragment` keep creating entries with the no-argument constructor, and `PrescriptionModel` keeps unmarshalling through `CREATOR`. Each of them can adopt the search when it needs it. Other implementations of the interface probably return non-null properties from their getters just as this one does. That is worth checking before relying on the static method for them.

A test should pin down several things:
- Case-insensitive matching in both directions.
- A multi-word query where the words are split across name and description.
- A word that appears in neither field, which must fail.
- Blank and null queries matching everything.
- A null name or description, which must not throw.
- A null disease, which must not match.
- For the filter: that order is preserved, that the input list is not modified, and that a null list gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one disease entry, a plain id plus an observable name and description, and moves it
- * through Android Parcels as three strings in the order id, name, description.
+ * through Android Parcels as three strings in the order id, name, description. It also decides
+ * whether an entry answers a free-text search over its name and description.
  */
 package com.lanbelor.bm.presentation.model.impl;
 
@@ -10,6 +11,10 @@
 import com.bm.lib.common.android.common.rx.RxProperties;
 import com.lanbelor.bm.presentation.model.IDiseaseModel;
 import com.ogaclejapan.rx.binding.RxProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DiseaseModel implements IDiseaseModel {
 
@@ -63,6 +68,13 @@
         this.description.set(description);
     }
 
+    /**
+     * Tells whether this disease answers a free-text search; see {@link #matches(IDiseaseModel, String)}.
+     */
+    public boolean matches(String query) {
+        return matches(this, query);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +85,46 @@
         dest.writeString(this.id);
         dest.writeString(this.name.get());
         dest.writeString(this.description.get());
+    }
+
+    /**
+     * Splits the query into words on whitespace and answers true when every word occurs, ignoring
+     * case, in the disease name or in its description. A null or blank query matches every disease;
+     * a null disease matches nothing.
+     */
+    public static boolean matches(IDiseaseModel disease, String query) {
+        if (disease == null) {
+            return false;
+        }
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String name = normalize(disease.getName().get());
+        String description = normalize(disease.getDescription().get());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in their original order, the diseases that match the query. The given list is left
+     * untouched and a null list gives an empty result.
+     */
+    public static List<IDiseaseModel> filter(List<? extends IDiseaseModel> diseases, String query) {
+        List<IDiseaseModel> result = new ArrayList<IDiseaseModel>();
+        if (diseases == null) {
+            return result;
+        }
+        for (IDiseaseModel disease : diseases) {
+            if (matches(disease, query)) {
+                result.add(disease);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,4 +151,16 @@
             return newDiseaseArray(size);
         }
     };
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
 }
